The go-to pruning used when a page is deleted spells out the same decision twice. It does this once for an action held under a dictionary key and again for an action sitting in a Next array. The two copies have already drifted apart. An action inside a Next array that is kept has its own Next followed only when that Next is a single dictionary. When it is an array, go-to actions for the removed page inside it survive. The goal is one decision for every action slot, so that chains are pruned the same way wherever they sit.

Today removePageActions treats the owner-and-key case on its own. If the action goes to the page, it removes the key, puts the raw Next in its place when Next is a dictionary, and recurses on that. Otherwise it looks at Next: a dictionary leads to a recursive call with the action as owner and "Next" as key, and an array leads to a backwards loop. That loop repeats the decision inline. A pruned element whose Next is a dictionary is replaced by its raw Next, and `i++` makes the loop look at the same slot again. Otherwise the loop recurses only when the element's own Next is a dictionary.

The duplication causes a real gap. In the dictionary branch an array Next is handled. In the array loop, a kept element whose Next is an array is never looked into. So a go-to for the deleted page that is two levels down through arrays is left behind, pointing at a page that no longer exists. The `i++` re-examination trick is also fairly hard to follow.

I want to pull the per-action decision into one private function that takes an action and the page. It returns what should occupy the action's slot. That is the action itself when it stays, whatever remains of its Next chain when it goes, or null when nothing remains. Inside, a kept action has its Next pruned the same way whether Next is a dictionary or an array. For a single dictionary, a small helper writes the result back into a dictionary key. It does nothing when the result is the action unchanged, and otherwise it calls removeIgnoreCase and then put when something remains. That keeps the existing owner-side calls. In the array loop the result is applied with removeAt or set. The public method then becomes one call to that helper with the owner, key, action and the pruned result, so its signature and the one caller that passes the catalog and the open action stay as they are.

Returning the action itself for "unchanged" is what lets identity comparison decide whether to write. It means I do not need a raw getter for array elements or for the owner's entry. When a pruned action's successor is kept unchanged, I return `action.getRawObject("Next")` rather than the resolved dictionary. That keeps whatever the file held, such as an indirect reference, exactly as the current code does when it puts the raw Next. When the successor is itself pruned, the deeper result is already a raw object or null and passes straight through.

I considered keeping the structure and just adding an array branch to the loop. That would add a third copy of the same logic. The alternative of calling removePageActions recursively on array elements does not work either, because an array slot is not a dictionary key.

Some behaviour is deliberately kept. A go-to action whose Next is an array, rather than a dictionary, is still dropped together with that array, as the current code does by removing the key without putting anything back. Emptied arrays are still left in place. Cyclic Next chains recurse without end before and after, so I leave that alone. The public javadoc needs a clause saying that pruning follows the whole chain through dictionaries and arrays.

As an example, take an open action A (a URI action) whose Next is [B], where B is a Launch action whose Next is [C] and C goes to the page. Today the loop sees B, C is not a dictionary Next, and C survives. Under the new code, pruning B reaches its array, C returns null and is removed, leaving B's Next as an empty array. In a second example, A goes to the page and its Next is B, which also goes to the page, with Next pointing to a URI action U. Today the code removes the key, puts raw B, recurses, removes it again and puts raw U. Now pruning A recurses into B, which returns B's raw Next because U is kept. A then returns that, and the helper removes the key and puts raw U, which gives the same result.

A test should pin both cases. It should also check an array element that goes to the page and is replaced by its kept successor, and that an untouched open action leaves the catalog entry, and any reference it holds, identical.

@@ -11,7 +11,8 @@
 public class ActionPruner {
 	/**
 	 * Removes the owner's entry when its action goes to the page, putting the action chained after
-	 * it through its Next in its place; otherwise removes the actions of its Next chain that do.
+	 * it through its Next in its place; otherwise removes the actions of its Next chain that do. The
+	 * whole chain is followed, through single Next actions and Next arrays alike.
 	 * 
 	 * @param owner the dictionary holding the action
 	 * @param key the action's key in the owner
@@ -20,38 +21,55 @@
 	 */
 	public static void removePageActions(PDFDictionary owner, String key, PDFDictionary action, PDFDictionary page)
 			throws PDFException {
+		replace(owner, key, action, prune(action, page));
+	}
+
+	/**
+	 * Removes the actions going to the page from the chain starting at the action.
+	 * 
+	 * @return the action itself when it stays, what is left of its Next chain when it goes, or null
+	 *         when nothing is left
+	 */
+	private static PdfObject prune(PDFDictionary action, PDFDictionary page) throws PDFException {
+		PdfObject next = action.getObject("Next"); //$NON-NLS-1$
 		if (goesTo(action, page)) {
-			owner.removeIgnoreCase(key);
-			PdfObject after = action.getObject("Next"); //$NON-NLS-1$
-			if (after instanceof PDFDictionary) {
-				owner.put(key, action.getRawObject("Next")); //$NON-NLS-1$
-				removePageActions(owner, key, (PDFDictionary) after, page);
+			if (!(next instanceof PDFDictionary)) {
+				return null;
 			}
-			return;
+			// the action chained after it takes its place
+			PdfObject kept = prune((PDFDictionary) next, page);
+			return kept == next ? action.getRawObject("Next") : kept; //$NON-NLS-1$
 		}
-		PdfObject next = action.getObject("Next"); //$NON-NLS-1$
 		if (next instanceof PDFDictionary) {
-			removePageActions(action, "Next", (PDFDictionary) next, page); //$NON-NLS-1$
+			replace(action, "Next", next, prune((PDFDictionary) next, page)); //$NON-NLS-1$
 		} else if (next instanceof PdfArray) {
 			PdfArray actions = (PdfArray) next;
 			for (int i = actions.size() - 1; i >= 0; i--) {
 				PdfObject a = actions.getResolved(i);
 				if (a instanceof PDFDictionary) {
-					PdfObject after = ((PDFDictionary) a).getObject("Next"); //$NON-NLS-1$
-					if (goesTo((PDFDictionary) a, page)) {
-						if (after instanceof PDFDictionary) {
-							// the action chained after it takes its place and is looked at next
-							actions.set(i, ((PDFDictionary) a).getRawObject("Next")); //$NON-NLS-1$
-							i++;
-						} else
-							actions.removeAt(i);
-					} else {
-						if (after instanceof PDFDictionary) {
-							removePageActions((PDFDictionary) a, "Next", (PDFDictionary) after, page); //$NON-NLS-1$
-						}
+					PdfObject kept = prune((PDFDictionary) a, page);
+					if (kept == null) {
+						actions.removeAt(i);
+					} else if (kept != a) {
+						actions.set(i, kept);
 					}
 				}
 			}
+		}
+		return action;
+	}
+
+	/**
+	 * Puts what is left of the action in the owner's entry, removing the entry when nothing is left.
+	 */
+	private static void replace(PDFDictionary owner, String key, PdfObject action, PdfObject kept)
+			throws PDFException {
+		if (kept == action) {
+			return;
+		}
+		owner.removeIgnoreCase(key);
+		if (kept != null) {
+			owner.put(key, kept);
 		}
 	}
 
